Shipment rows in the order detail screens show the waybill number but offer no way to copy it. Users who want to check a parcel on a courier's site must retype long tracking numbers by hand. Long-pressing a shipment row should copy its waybill number and confirm it.

Each row the adapter builds shows one line of text, the carrier name from getShipping_name_() followed by ", 运单编号:" and getShipping_code_(). The row's only interaction is a tap, which passes getId_() to the IdClickListener so the activity can open that shipment. The waybill number is the one piece of the row people need outside the app, to paste into a courier's tracking page. Nothing lets them lift it from the screen, and a TextView inside a list row is not selectable.

I will add a long-click listener next to the existing click listener in getView, built the same way: an anonymous class over the final logistics bean. I could make the TextView selectable instead, but that fights the row's tap handling and copies the whole "carrier, 运单编号:..." string. The user would then have to trim the label by hand. Copying only getShipping_code_() gives exactly the value a tracking site wants. Putting the listener in the adapter means both order detail activities that use it get the behaviour without any change, since they only construct the adapter, set the click listener and pass the send list.

The copy goes through the system ClipboardManager with a plain-text ClipData, and a short Toast confirms it. These need imports for ClipData, ClipboardManager and Toast, all standard Android. getShipping_code_() is probably a String, and it may be null or blank for a shipment entered without a number. In that case, and if the clipboard service is unavailable, the listener returns false and nothing is copied. That way we never put "null" on the clipboard. When it copies, it returns true, so the long press does not also fire the tap. A plain tap still goes to clickListener exactly as before, and the divider logic is untouched.

For a row with carrier X and code 123, a long press today does nothing. With the listener it puts "123" on the clipboard and shows "运单编号已复制", while a tap still calls onClick with that row's id. For a row whose code is null, a long press still does nothing. A test should check that long-pressing copies only the code, that empty codes are ignored, and that taps still reach the listener.

@@ -6,11 +6,14 @@
  */
 package com.elrolor.cjp.purchases.order.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elrolor.cjp.R;
 import com.elrolor.cjp.purchases.mine.callback.IdClickListener;
@@ -82,6 +85,24 @@
             }
         });
 
+        // Long-pressing a row copies only its waybill number; rows without one ignore it.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String code = logistics.getShipping_code_();
+                if(null==code || code.trim().length()==0){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(null==clipboard){
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("shipping_code", code));
+                Toast.makeText(context, "运单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // With three shipments only i == 2 hides its divider; every other row shows it.
         if(i == getCount()-1){
             lineView.setVisibility(View.GONE);
